The filter tiles give no hint of how many items each one leads to. A user has to tap a chip or segment to find out whether it shows anything, and a screen-reader user gets no word of how many items are left after a filter change. Screens should be able to opt in, through their JSON configuration, to tiles that show the number of matching items next to their text. The count should also be in each tile's spoken description, and the number of items shown should be announced after each change. Screens that don't opt in must look and behave exactly as today.

Today a tile's text comes straight from the "text" entry of its JSON filter object through setCenterText. Its accessibility text is the same string with " button" added for chips, or " tab k of n" for segments. Nothing on a tile tells how many children it matches. Nothing is said after a click either: reloadView calls filterData, re-renders the children through the parent, and ignores the elementView it is handed. A filter can therefore lead to nothing but noResultsElement, and the user learns that only by tapping it. A screen-reader user learns it only by moving focus through the list again.

The wanted behaviour is opt-in. I will read a boolean "showFilterCounts" from the element's JSON the same way "numberOfColumnsSmall" is read. A value that can't be read is ignored and the default, off, stays. Nothing changes for configurations that don't set it. This is a new key, so no existing configuration needs it.

Counts can't be worked out while the tiles are being built. The children are loaded only afterwards by super.loadData, and only then copied into origList. So the counts are applied in one pass right after origList is filled, still inside loadData. That is the same phase in which the current setCenterText and setAccessibilityText calls run, before any view exists. I don't depend on the tiles redrawing when their text changes after they are shown.

To append a count I need the text as configured, not the text already carrying a count. I also need to rebuild the accessibility text. The chip and segment suffixes are computed inline inside the two setAccessibilityText calls, so I pull the suffix out into a local and keep the text in a local. Both are stored in two maps keyed by tile, filterBaseText and filterAccessibilitySuffix. They are filled right before filters.add, so a tile that ends in the catch leaves nothing behind. The "text" entry is still read with getString at the same point in the sequence. An entry without "text" still throws before noFilterTile is assigned and is still left out, as the existing comment says.

What a count means has to agree with what a tap does, or the numbers lie. filterData treats a null or empty selection, the no-filter tile, as matching every element that has filter values. It treats any other value as matching elements whose getFilterValues contain it, and it always skips elements with null filter values. It also adds each element only once. Rather than copy that rule into a second method, I move it into one helper, matchesFilterValue. filterData and the new countMatches both call it. countMatches counts the origList elements that selecting that tile alone would show, skipping repeats in the same way filterData's contains check does. The no-filter tile therefore counts elements with filter values, not all of origList. That is exactly what selecting it produces, because its empty value still sends filterData down the filtered branch.

I considered counts that change with the current selection. In single mode a tap replaces the selection, so the count of the tile alone is exactly what the tap shows. In multiple mode selections are joined as a union, so a tile's own count is still the honest number of items it contributes. Live counts would add recalculation on every reload and a dependency on the label redrawing, for no clearer meaning. Fixed counts computed once are both correct and simpler.

The visible text becomes the configured text followed by the count in parentheses. The accessibility text becomes the configured text, a comma, the count with "result" or "results", and then the original suffix. With an element configured with tiles All (value ""), Dogs ("dogs") and Cats ("cats"), and children A with values [dogs], B with [cats, dogs] and C with null values, today's chips read "All", "Dogs" and "Cats". They are described as "All button", "Dogs button" and "Cats button". With the option on they read "All (2)", "Dogs (2)" and "Cats (1)", and Dogs is described as "Dogs, 2 results button". As segments, Cats becomes "Cats, 1 result tab 3 of 3".

Changing the text affects setFiltersStates. It skips any tile whose getCenterLabel equals the clicked tile's, so tiles with the same label stay untouched. If two tiles share configured text but match different numbers of children, appending counts could make them stop matching and change deselection. So the comparison goes through a helper. When counts are on and both tiles have stored configured text, that text is compared. Otherwise the original getCenterLabel comparison is used unchanged. With the option off the behaviour is identical to today.

The announcement goes into reloadView, which is the single path every tile click that is not ignored goes through. It finally uses elementView and calls announceForAccessibility with the number of children shown followed by "shown". filterData puts noResultsElement into elements when nothing matches, so the count subtracts it when present. An empty result is then announced as "0 results shown" rather than as one item. Selecting Cats in the example leaves only B and announces "1 result shown". Selecting Dogs announces "2 results shown". The announcement is skipped when the option is off or the view is null.

One edge case follows from applyTheme. When it clicks an initially selected tile after listeners are attached, that goes through reloadView too, so the starting selection is announced once per initially selected tile. I think that is acceptable, even useful, because it tells the user what the list starts with. It only happens when counts are enabled. Tiles whose count is zero remain shown and tappable. Hiding them would be a different feature, and noResultsElement already covers the empty case. If origList is still null when counts are requested, countMatches returns 0 instead of failing. In practice updateFilterCounts only runs after origList is assigned.

The rewrite of filterData keeps its behaviour exactly. The empty-selection branch still copies origList. Elements without filter values are still excluded once anything is selected, and duplicates are still suppressed. noResultsElement is still used only in the filtered branch. Only the matching test moves into matchesFilterValue, and the comment on null or empty selections moves with it. The class comment gains a sentence on the option, and the reloadView comment mentions the announcement.

The imports gain HashMap and Map for the two lookup tables. No public name changes. The create path in PageLayoutElement constructs this class with only the activity, and it keeps doing so. The constructor, the constants and every existing JSON key are untouched.

A test should load the example above with showFilterCounts true and check the three center texts and accessibility texts. It should also check the same JSON without the key, or with a non-boolean value, and confirm the texts stay "Dogs" and "Dogs button". It should confirm that counts equal the size of elements after clicking each tile on its own, including the no-filter tile, and that a duplicated child in origList is counted once. It should check that two tiles with identical configured text but different counts are still left alone by setFiltersStates. Finally, it should check that a click leading to noResultsElement announces zero results.

@@ -6,7 +6,9 @@
  * layout and calls loadPageElementView, which filters, renders the children through the parent,
  * lays the tiles out in rows and attaches a click listener to each tile. A click updates the tile
  * states and calls reloadView, which rebuilds the shared elements list from origList and
- * re-renders only the children.
+ * re-renders only the children. When showFilterCounts is configured, each tile's text and
+ * accessibility text carry the number of children it matches, and every filter change announces
+ * how many children are shown.
  */
 package com.obberex.mhcsdk.widgets;
 
@@ -26,7 +28,9 @@
 import com.obberex.mhcsdk.utils.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,6 +63,12 @@
      * several tiles qualify, the last one loaded is kept.
      */
     PageLayoutElementTile noFilterTile;
+    /**
+     * When true, each tile's text and accessibility text carry the number of children that
+     * selecting the tile on its own would show, and each filter change announces how many
+     * children are shown.
+     */
+    boolean showFilterCounts = false;
 
     /* Object state data for device specific calculation & biz logic required for rendering view */
     List<String> initiallySelectedFilters;
@@ -78,6 +88,12 @@
      * Tiles that applyTheme clicks, so that they start selected through the normal click path.
      */
     ArrayList<PageLayoutElementTile> initiallySelected = new ArrayList<>();
+    /**
+     * Tile text and accessibility suffix as configured, so counts are appended to the configured
+     * text and tiles can still be compared by it once counts are shown.
+     */
+    Map<PageLayoutElementTile, String> filterBaseText = new HashMap<>();
+    Map<PageLayoutElementTile, String> filterAccessibilitySuffix = new HashMap<>();
 
     /* Constant string values for JSON data configuration */
     public static String FILTER_SINGLE = "single";
@@ -123,6 +139,14 @@
         if(json.has("numberOfColumnsSmall")) {
             try {
                 numberOfColumns = json.getInt("numberOfColumnsSmall");
+            } catch (Exception e) {
+            }
+        }
+
+        // A value that can't be read as a boolean is ignored, leaving counts off.
+        if(json.has("showFilterCounts")) {
+            try {
+                showFilterCounts = json.getBoolean("showFilterCounts");
             } catch (Exception e) {
             }
         }
@@ -192,14 +216,17 @@
                     if (j.has("value")) {
                         tile.setInternalValue(j.getString("value"));
                     }
+                    String accessibilitySuffix;
                     if (tile.tileType.equals(PageLayoutElementTile.CHIP_TYPE)) {
-                        // getString throws when "text" is missing, so such an entry ends in the
-                        // catch and is not added. For a segment entry at index 1 of 3, the text
-                        // becomes "<text> tab 2 of 3".
-                        tile.setAccessibilityText(j.getString("text") + " button");
+                        accessibilitySuffix = " button";
                     } else {
-                        tile.setAccessibilityText(j.getString("text") + " tab " + (k + 1) + " of " + tileCount);
-                    }
+                        accessibilitySuffix = " tab " + (k + 1) + " of " + tileCount;
+                    }
+                    // getString throws when "text" is missing, so such an entry ends in the
+                    // catch and is not added. For a segment entry at index 1 of 3, the text
+                    // becomes "<text> tab 2 of 3".
+                    String tileText = j.getString("text");
+                    tile.setAccessibilityText(tileText + accessibilitySuffix);
                     if (isNoFilterTile(tile)) {
                         noFilterTile = tile;
                     }
@@ -238,6 +265,8 @@
                     }
 
                     tile.setVisibility(View.VISIBLE);
+                    filterBaseText.put(tile, tileText);
+                    filterAccessibilitySuffix.put(tile, accessibilitySuffix);
                     filters.add(tile);
                 } catch (Exception ex) {
                     Log.e(TAG, "Exception setting up filters: " + ex.toString());
@@ -250,6 +279,8 @@
         boolean result = super.loadData(json);
         origList = new ArrayList<PageLayoutElement>();
         origList.addAll(elements);
+        // Counts are taken from origList, so they can only be applied once it is filled.
+        updateFilterCounts();
         return result;
     }
 
@@ -322,10 +353,12 @@
     /**
      * Filters the list, then calls the parent's render directly with reload set. This skips this
      * class's guards, so only the children are re-rendered and the tile table is not rebuilt.
+     * With counts shown, the number of children now shown is announced on elementView.
      */
     private void reloadView(final FragmentActivity activity, final int columnSpan, final View elementView) {
         filterData();
         super.loadPageElementView(activity, columnSpan, true);
+        announceResultCount(elementView);
     }
 
     @Override
@@ -550,9 +583,9 @@
         // Internal filter select/deselect state to leverage ThemeManager theme styler
         if (selectedFilter.isSelected()) {
             for (PageLayoutElementTile f : filters) {
-                // Tiles are matched by center label, so any tile sharing the clicked tile's label
-                // is left unchanged.
-                if (f.getCenterLabel().equals(selectedFilter.getCenterLabel())) {
+                // Tiles are matched by label, so any tile sharing the clicked tile's label is left
+                // unchanged. With counts shown, the configured text is compared instead.
+                if (haveSameLabel(f, selectedFilter)) {
                     continue;
                 }
 
@@ -607,17 +640,11 @@
             elements.addAll(origList);
         } else {
             for (PageLayoutElement e : origList) {
-                if (e.getFilterValues() == null) {
-                    continue;
-                }
                 for (String s : filterSelections) {
-                    if (!elements.contains(e)) {
-                        // A null or empty selection matches every element that has filter values.
-                        // The contains check stops an element from being added twice. Example:
-                        // selections [a, b] and an element with values [a, b] add it once.
-                        if (s == null || s.isEmpty() || e.getFilterValues().contains(s)) {
-                            elements.add(e);
-                        }
+                    // The contains check stops an element from being added twice. Example:
+                    // selections [a, b] and an element with values [a, b] add it once.
+                    if (!elements.contains(e) && matchesFilterValue(e, s)) {
+                        elements.add(e);
                     }
                 }
             }
@@ -630,4 +657,84 @@
             }
         }
     }
+
+    /**
+     * Shared by filterData and the tile counts so both agree. A null or empty value matches every
+     * element that has filter values; any other value matches elements whose filter values
+     * contain it. Elements without filter values never match.
+     */
+    private boolean matchesFilterValue(PageLayoutElement e, String value) {
+        if (e.getFilterValues() == null) {
+            return false;
+        }
+        return (value == null || value.isEmpty() || e.getFilterValues().contains(value));
+    }
+
+    /**
+     * Number of original elements that selecting only this tile would show, each counted once.
+     */
+    private int countMatches(PageLayoutElementTile tile) {
+        if (origList == null) {
+            return 0;
+        }
+        ArrayList<PageLayoutElement> matched = new ArrayList<PageLayoutElement>();
+        for (PageLayoutElement e : origList) {
+            if (!matched.contains(e) && matchesFilterValue(e, tile.getInternalValue())) {
+                matched.add(e);
+            }
+        }
+        return matched.size();
+    }
+
+    /**
+     * Appends each tile's count to its configured text, e.g. "Dogs (2)", and puts it in the
+     * accessibility text, e.g. "Dogs, 2 results button". Does nothing unless counts are enabled.
+     */
+    private void updateFilterCounts() {
+        if (!showFilterCounts) {
+            return;
+        }
+        for (PageLayoutElementTile tile : filters) {
+            String baseText = filterBaseText.get(tile);
+            if (baseText == null) {
+                continue;
+            }
+            int count = countMatches(tile);
+            tile.setCenterText(baseText + " (" + count + ")");
+            String suffix = filterAccessibilitySuffix.get(tile);
+            tile.setAccessibilityText(baseText + ", " + resultsText(count) + (suffix != null ? suffix : ""));
+        }
+    }
+
+    /**
+     * With counts shown, compares the configured tile texts; otherwise compares center labels.
+     */
+    private boolean haveSameLabel(PageLayoutElementTile a, PageLayoutElementTile b) {
+        if (showFilterCounts) {
+            String aText = filterBaseText.get(a);
+            String bText = filterBaseText.get(b);
+            if (aText != null && bText != null) {
+                return aText.equals(bText);
+            }
+        }
+        return a.getCenterLabel().equals(b.getCenterLabel());
+    }
+
+    /**
+     * Announces the number of children now shown; noResultsElement is not counted as a result.
+     */
+    private void announceResultCount(View elementView) {
+        if (!showFilterCounts || elementView == null) {
+            return;
+        }
+        int count = elements.size();
+        if (noResultsElement != null && elements.contains(noResultsElement)) {
+            count--;
+        }
+        elementView.announceForAccessibility(resultsText(count) + " shown");
+    }
+
+    private String resultsText(int count) {
+        return count + (count == 1 ? " result" : " results");
+    }
 }
